The receive-path test only ever sends plain short text such as "第1条". It never shows that a message with quotes, a backslash, parentheses or a line break reaches the page script, the chat box and the notification unchanged. Those are exactly the characters that break a generated script call or a JSON string. The muted-message check also only looks for a substring, and the call parsing fails with an unclear JSON error when the call is malformed. I want the odd-character case covered, with the message compared exactly and a clear failure when the script call is malformed.

The existing test drives two plain messages and one muted message from a peer account into the logged-in app. For each of the first two it waits for the script call whose text starts with "ClientApi.MsgService.receiveMsg(". It then cuts out everything between the first '(' and the last character and parses that as the message JSON. After that it checks the single chat box and the single notification. Every text it sends is of the form "第n条", with no character that needs escaping anywhere.

That is the gap. A received message crosses two encodings on its way to the page. It is serialised as JSON, and that JSON is embedded in a script call. A double quote, a backslash or a newline in the text is what goes wrong when either step builds strings by hand. A closing parenthesis inside the text also matters, because the test's own parsing assumes the final character of the call is the call's closing parenthesis. None of this is exercised today. A regression in escaping would pass the current test without a trace.

The third, muted message has a related weakness. Its arrival is checked with contains("第3条") on the raw call. If the text were mangled, the substring check would probably still pass. If the JSON were broken, it would also pass, because the call is never parsed. So the only message that must not notify is also the only one whose content is not really checked.

The parsing itself is fragile in an unhelpful way. It takes js.indexOf('(') as the start. That is the call's parenthesis only if nothing before the prefix contains one. It takes js.length() - 1 as the end. If the last character is not ')', the JSONObject constructor throws a JSONException about a position in a string. That message says nothing about the script call that came back. The null check is also written out inline, right before the parse.

My plan has three parts. First, I move the parsing into one static helper, receivedMsg. It asserts that the call is not null and that it contains the receiveMsg prefix. It asserts that the final character is ')', passing the whole call as the failure message. Then it parses what lies between the end of the prefix and that final character. The prefix goes into a constant, RECEIVE, so that the await calls and the helper cannot drift apart. Second, the muted message goes through the same helper and its text is compared exactly with assertEquals. Third, a new test sends one awkward text and checks it end to end.

I keep the end-of-text rule as "the final character is the closing parenthesis" rather than switching to lastIndexOf(')') and tolerating trailing characters. Tolerating a trailing semicolon or whitespace would loosen what the test accepts. The task is to sharpen it. An explicit assertion keeps the same rule and makes a violation readable. Starting the parse after the prefix rather than at the first '(' gives the same result whenever the call begins with the prefix. It only differs when something in front of the prefix contains a parenthesis, and then the new reading is the right one.

Consider the call ClientApi.MsgService.receiveMsg({"msgId":"a1","text":"第1条"}). Today and under the helper, the extracted argument is {"msgId":"a1","text":"第1条"}, and getString("text") gives 第1条. So the loop behaves exactly as before. Now suppose the call came back with one extra character after the parenthesis. Today the substring would end in a ')' that the JSON parser rejects with a JSONException. Under the helper the char assertion fails first, and its message prints the full call.

The new test sends the text 他说"好"，'行' \ 结束, then a newline, then 第二行). That covers double and single quotes, a backslash, a line break, and a closing parenthesis as the very last character of the text. In correctly escaped JSON the quote becomes \", the backslash becomes \\ and the newline becomes \n. The ')' stays literal inside the string, and the argument still ends with '}' before the call's own ')'. The final-character rule therefore still finds the right end, and the parsed text must equal the sent text exactly. The test then checks three things. There is one box for wangfang@localhost with that content and msgNumber 1. There is one notification whose EXTRA_TEXT is the same string. The local history for the conversation counts one message.

The edge cases I care about in the new test are these. The box content must not be truncated at the newline. The notification text must keep the newline. The history must still count a single message, not one per line. I set the new test up exactly like the existing one, with a fresh AppHarness, the same login and the same peer. The existing test's history count of 3 relies on each test starting from empty local data. That is probably what the harness provides under Robolectric, so a count of 1 is the right expectation here. The @After method already handles app and peer, so it needs nothing new.

Beyond the constant and the helper, the header comment has to say that special characters are now covered. The two comment lines that explained the inline substring logic go away, because the helper documents that rule itself. Nothing that the existing test checks is dropped. The message id, text, box id, title, content, count and both notification extras are still compared. The muted-notification check still requires an empty list. The history check still requires 3 and SUCCESS. The only change to the muted message is that a substring check becomes an exact comparison.

@@ -3,7 +3,9 @@
  * account. The test checks that each message is passed to the page script, counted in a single
  * chat box with its title and last content, and posted as a notification. After the conversation
  * is muted, a third message still reaches the page but posts no notification, and the history
- * counts all three. The sending and connecting helpers come from MsgControllerTest.
+ * counts all three. A second test sends text with quotes, a backslash, parentheses and a line
+ * break and checks that it arrives unchanged in the page, the box and the notification. The
+ * sending and connecting helpers come from MsgControllerTest.
  */
 package net.weldetra.msg.service;
 
@@ -38,6 +40,9 @@
     AppHarness app;
     XMPPTCPConnection peer;
 
+    // Start of the script call that hands a received message to the page.
+    static final String RECEIVE = "ClientApi.MsgService.receiveMsg(";
+
     @BeforeClass
     public static void backend() throws Exception {
         AppHarness.backend();
@@ -50,6 +55,16 @@
         app.close();
     }
 
+    // Takes the text between the receiveMsg prefix and the final character, which must be the
+    // closing parenthesis, as the message JSON.
+    static JSONObject receivedMsg(String js) throws Exception {
+        assertNotNull(js);
+        int start = js.indexOf(RECEIVE);
+        assertTrue(js, start >= 0);
+        assertEquals(js, ')', js.charAt(js.length() - 1));
+        return new JSONObject(js.substring(start + RECEIVE.length(), js.length() - 1));
+    }
+
     @Test
     public void receivedMessagesAreStoredBoxedNotifiedAndShown() throws Exception {
         app = new AppHarness();
@@ -60,11 +75,7 @@
         // notification, so the second message updates the same box and notification.
         for (int n = 1; n <= 2; n++) {
             String id = send(peer, ZHANGWEI, new JSONObject().put("contentType", "txt").put("text", "第" + n + "条"));
-            String js = app.await("ClientApi.MsgService.receiveMsg(", 10000);
-            assertNotNull(js);
-            // Keeps the text between the first '(' and the final character, which is taken to be
-            // the closing parenthesis, as the message JSON.
-            JSONObject shown = new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
+            JSONObject shown = receivedMsg(app.await(RECEIVE, 10000));
             assertEquals(id, shown.getString("msgId"));
             assertEquals("第" + n + "条", shown.getString("text"));
 
@@ -89,11 +100,41 @@
         // message posted none.
         notifications.cancelAll();
         send(peer, ZHANGWEI, new JSONObject().put("contentType", "txt").put("text", "第3条"));
-        assertTrue(app.await("ClientApi.MsgService.receiveMsg(", 10000).contains("第3条"));
+        assertEquals("第3条", receivedMsg(app.await(RECEIVE, 10000)).getString("text"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // A count of 3 covers the two earlier messages and the muted one.
         JSONObject history = data(app.get("/local/msg/history?jid=wangfang@localhost&limit=10&beforeTime=0&type=chat"));
         assertEquals(3, history.getInt("count"));
         assertTrue(history.toString().contains("SUCCESS"));
     }
+
+    @Test
+    public void receivedTextWithQuotesBackslashesAndLineBreaksIsShownIntact() throws Exception {
+        app = new AppHarness();
+        app.login("zhangwei", "123456");
+        peer = peer("wangfang");
+        NotificationManager notifications = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each part would break a script call or a JSON string if passed on unescaped, and a
+        // closing parenthesis is the last character of the text.
+        String text = "他说\"好\"，'行' \\ 结束\n第二行)";
+        String id = send(peer, ZHANGWEI, new JSONObject().put("contentType", "txt").put("text", text));
+        JSONObject shown = receivedMsg(app.await(RECEIVE, 10000));
+        assertEquals(id, shown.getString("msgId"));
+        assertEquals(text, shown.getString("text"));
+
+        JSONArray boxes = new JSONObject(app.get("/local/chatbox/find")).getJSONArray("data");
+        assertEquals(1, boxes.length());
+        JSONObject box = boxes.getJSONObject(0);
+        assertEquals("wangfang@localhost", box.getString("boxId"));
+        assertEquals(text, box.getString("content"));
+        assertEquals(1, box.getInt("msgNumber"));
+
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(text, String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        // The line break must not split the text into more than one stored message.
+        JSONObject history = data(app.get("/local/msg/history?jid=wangfang@localhost&limit=10&beforeTime=0&type=chat"));
+        assertEquals(1, history.getInt("count"));
+    }
 }
